Opening the system-filter dialog, or refreshing it with new data, makes the spinner report its preselected system to the presenter as if the user had picked it. The presenter should hear only real changes of system, not echoes of the one already shown.

The spinner's item listener forwards every selection to mListener.onChangedFilterSystem with the key at that position. Android's Spinner also dispatches onItemSelected after it gets a new adapter and a preselected position. This happens on first layout and again whenever updateControllersForFilter reruns initViews and installs a fresh adapter. So each build of the dialog produces a call for a system the dialog is already showing. The presenter answers that call with update data for the same system, which probably means a wasted reload at best and another rebuild at worst.

I will make the listener tell a user's choice apart from that echo by comparing the key at the selected position with mFilterSystemKey. Matching keys are ignored, and a different key is recorded and forwarded. I prefer this to a one-shot "ignore the first event" flag. A flag breaks when the first event does not come, for example when the adapter is reset to the same position, and it would need resetting on every update. The key comparison holds however often the spinner is rebuilt. Recording the new key matters when the presenter does not answer with an update. Without it, moving from B to C and back to B would leave mFilterSystemKey at B and swallow the return. When an update does come, it overwrites the field anyway.

A small helper does the comparison so that a null key on either side is safe. The fallback case keeps working on its own. If mFilterSystemKey is unknown, getIndexOfFilterSystem picks position 0, and that key differs from the filter key, so the presenter still hears which system is actually shown. A test should cover three things: the preselected position produces no callback, a different position produces exactly one, and returning to the earlier system notifies again.

Take keys A, B, C with filter key B. The spinner preselects position 1 and reports it. Today onChangedFilterSystem("B") is called. With the change nothing is called. If the user then picks position 2, both versions call onChangedFilterSystem("C"), and the new one also stores C. With filter key X the spinner shows position 0, and both versions report "A".

@@ -108,7 +108,13 @@
                 // With no listener, a spinner change does nothing.
                 if(mListener == null)
                     return;
-                mListener.onChangedFilterSystem(getSystemKeyByPosition(position));
+                String systemKey = getSystemKeyByPosition(position);
+                // The spinner also reports its preselected position whenever it is (re)built; that
+                // is not a choice by the user, so the listener hears only of a different system.
+                if(isCurrentFilterSystem(systemKey))
+                    return;
+                mFilterSystemKey = systemKey;
+                mListener.onChangedFilterSystem(systemKey);
             }
 
             @Override
@@ -122,6 +128,16 @@
         // Works because the adapter list was built from values() of the same LinkedHashMap, whose
         // keys and values iterate in matching order.
         return CollectionHelper.getElementByIndex_Strings(mSystemsNamesByKeys.keySet(), position);
+    }
+
+    /**
+     * True when the key names the system whose controllers the dialog currently shows. A null key
+     * matches only a null filter key.
+     */
+    private boolean isCurrentFilterSystem(String systemKey){
+        if(systemKey == null)
+            return mFilterSystemKey == null;
+        return systemKey.equals(mFilterSystemKey);
     }
 
     private ArrayAdapter<String> createSpinnerAdapterSystems(){
